The recreation news list is not a usable feed. Every row is the same item, load-more never runs out, and after loading more there is nothing to tell old rows from new ones. A refresh and a load-more that fall close together can also show the first batch twice, and either can still run after the screen is destroyed.

Please make it a finite feed of fifty rows in batches of ten. Rows should be numbered in their titles and get steadily older. Loading more should continue where the list stopped and tell the user when nothing is left. A refresh should start over.

The screen fills itself from data built in the class, and the two fill methods are nearly the same text. Both clear `lists`, run a loop of ten, set five constant values on the single field `data`, and add that same object each time. Then each sends an empty message, and the handler passes `lists` to the adapter. So the ten entries of a batch are one object ten times over, and the next batch is that object again.

That sharing is the first thing to fix, because it rules out any difference between rows. If I only put a counter into the title inside the existing loop, every row would show the last number written, since all positions point at one `HnewsDB`. Worse, loading a second batch would rewrite the rows that are already displayed. Each row therefore needs its own object, created inside the loop.

The second cause is that nothing records how far the list has got. `loadMoreData` has no idea whether it is producing the second batch or the twentieth, so it can neither continue a sequence nor stop. One integer, `nextPage`, is enough. `initNormalData` sets it to 1 after showing page 0, and `loadMoreData` compares it with `PAGE_COUNT` before doing anything else and advances it after adding a page.

I could derive the page from `myAdapter.getData().size()` divided by ten, which the scroll code already reads. I prefer an explicit counter, because it does not tie the feed's progress to whatever the adapter happens to hold. The adapter size keeps the one job it has today, which is to give the scroll position.

With `buildPage(int page)` as the only place where rows are made, both callers share one loop. The position in the feed is `page * PAGE_SIZE + i`, the title starts with that position plus one, and the time is `NEWEST_TIME` minus 600 for each position. The existing value 1512545788 is probably in seconds, so this spaces rows ten minutes apart with the newest first. Image, tag and source stay the same for all rows, as the number and the time are enough to tell them apart.

Two concrete rows show the effect. Today the first row and the eleventh both have time 1512545788 and the identical title. Under the new code the first row keeps 1512545788 and its title begins with "1. ", while the eleventh, which is page 1 with `i` equal to 0, has position 10, time 1512539788 and a title beginning with "11. ". The last row is position 49, with time 1512516388 and the number 50.

Then there is the message step. The delayed work already runs on the main thread, so sending `INITDATA` or `MOREDATA` afterwards only splits one operation into two, with the shared `lists` exposed in between. Suppose a load-more runs while a refresh is already due behind it. The load-more queues `MOREDATA`, the refresh then clears the adapter, refills `lists` and queues `INITDATA`, and the two messages each add those ten entries. The list ends up with twenty rows that are one batch twice.

I considered keeping the messages and carrying the batch in the message object. That would stop the two sides overwriting each other's list, but a late `MOREDATA` could still land after the refresh has cleared the adapter and before its first page arrives. Doing the whole step at once is simpler and closes the gap. Whichever of the two runs first, the result is coherent: a load-more after a refresh adds page 1 after page 0, and a refresh after a load-more resets to page 0.

It also means the adapter is no longer cleared in one turn of the main loop and redrawn in a later one. `clearList`, `addList` and `notifyDataSetChanged` now happen together, so the recycler view cannot be laid out against an emptied adapter that has not announced its change. On first display the rows are in the adapter as soon as `initNormalData` returns. The four message codes then have no purpose, two of them having had no case in the handler's switch anyway, and the `Message` import goes with them.

The scroll after load-more benefits as well. Today the callback reads the size and calls `scrollToPosition(count)` while the adapter still has only `count` rows, so the target does not exist yet. It probably works in practice because the message is handled before the next layout, but it depends on that ordering. I read the size first, add the page, notify, and only then scroll. With ten rows shown, the target is position 10, and by then that is the row numbered 11.

The end of the feed needs an answer to the user, otherwise the load view just closes and it looks like a failure. When `nextPage` has reached 5, `loadMoreData` shows a short toast and returns without touching the adapter or the scroll position. The callback still calls `closeLoadView` first, as it does now, so the spinner goes away in that case too. Pulling again at the end repeats the toast, which seems right for a deliberate gesture. I leave the layout's own load-more setting alone, so nothing has to be switched back on after a refresh.

The delays of 500 ms and 1000 ms stay, but both callbacks post through a throwaway `new Handler()`. `onDestroy` clears only the `handler` field, so a refresh started just before the fragment goes away still runs and reaches the adapter, despite what the comment there promises. Posting both through `handler` makes that cleanup cover them. It matters more now, because the end-of-feed branch needs a context for its toast. With the switch gone, the field is a plain `Handler`.

Some comments have to follow: the class header, the notes on both fill methods, the one in the load-more callback, and the one in `onDestroy`, which names message codes that no longer exist. The remark in `onCreateView` that `initView` must come first because of `clearList` still holds, as `initNormalData` still calls it.

A test should pin the sequence. After the first display there are ten rows numbered 1 to 10. Each of four load-mores adds ten, reaching fifty, and a fifth leaves the count at fifty and shows the toast. A refresh from any point gives ten rows again, and the next load-more starts at 11. It is also worth checking that no two rows are the same object, that times strictly decrease, and that destroying the fragment within the delay leaves the adapter untouched.

@@ -1,22 +1,23 @@
 /*
  * Shows a list of news rows built in this class, with pull-to-refresh and load-more handled by
- * EasyRefreshLayout and no network request. initNormalData and loadMoreData each fill lists with
- * ten entries and post a message. The handler then passes lists to the adapter: after a clearList
- * for a refresh, and without one for load-more. The refresh and load-more callbacks wait 1000 ms
- * and 500 ms before calling these methods.
+ * EasyRefreshLayout and no network request. The rows form a feed of PAGE_COUNT pages.
+ * initNormalData shows the first page alone, for the first display and for a refresh; loadMoreData
+ * adds the next page, or tells the user that there is none. Each gives its page to the adapter
+ * before it returns. The refresh and load-more callbacks wait 1000 ms and 500 ms before calling
+ * these methods.
  */
 package com.dalnonor.coolgung.news;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.dalnonor.coolgung.R;
@@ -33,20 +34,15 @@
     private RecyclerView recycleView;
     private HnewAllAdp myAdapter;
     /**
-     * The batch waiting to be given to the adapter; both fill methods clear it and add ten
-     * entries.
+     * The page that the next load-more shows, counted from 0; PAGE_COUNT once all are shown.
      */
-    private List<HnewsDB> lists = new ArrayList<>();
-    /**
-     * One HnewsDB object used for every entry: each loop pass sets the same fields on it and adds
-     * this same object.
-     */
-    private HnewsDB data = new HnewsDB();
+    private int nextPage = 0;
     private String type;
-    private static final int INITDATA = 1;
-    private static final int UPDATA = 2;
-    private static final int MOREDATA = 3;
-    private static final int NODATA= 4;
+    private static final int PAGE_SIZE = 10;
+    private static final int PAGE_COUNT = 5;
+    // Time of the first row, and how much older each following row is.
+    private static final long NEWEST_TIME = 1512545788L;
+    private static final long TIME_STEP = 600L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,21 +57,14 @@
         return view;
     }
     /**
-     * Resets both lists and the adapter, then queues INITDATA so the adapter gets the ten entries
-     * when the handler processes the message.
+     * Replaces whatever the adapter holds with the first page, so that load-more continues from
+     * the second one.
      */
     private void initNormalData(){
-        lists.clear();
         myAdapter.clearList();
-        for (int i = 0; i < 10; i++) {
-            data.setCurrentTime(1512545788L);
-            data.setImage("http://img2.duitang.com/uploads/item/201207/04/20120704125010_urG3R.jpeg");
-            data.setTag("悟空传");
-            data.setTagFrom("抗压TV");
-            data.setTitle("等一个大泼猴好吧！！！！！！！！！！！！！！！");
-            lists.add(data);
-        }
-        handler.sendEmptyMessage(INITDATA);
+        myAdapter.addList(buildPage(0));
+        myAdapter.notifyDataSetChanged();
+        nextPage = 1;
 
     }
     private void initView(){
@@ -97,38 +86,52 @@
         recycleView.setAdapter(myAdapter);
     }
     /**
-     * Unlike initNormalData, this does not clear the adapter, so MOREDATA adds this batch after
-     * the rows already shown.
+     * Unlike initNormalData, this does not clear the adapter, so the next page goes after the rows
+     * already shown, and the list moves to the first new row. When every page is shown, it only
+     * tells the user so.
      */
     private void loadMoreData(){
-        lists.clear();
-        for (int i = 0; i < 10; i++) {
-            data.setCurrentTime(1512545788L);
+        if (nextPage >= PAGE_COUNT) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read before the page is added, so this is the position of its first row.
+        int count = myAdapter.getData().size();
+        myAdapter.addList(buildPage(nextPage));
+        myAdapter.notifyDataSetChanged();
+        recycleView.scrollToPosition(count);
+        nextPage++;
+    }
+    /**
+     * Builds the rows of one page, counted from 0. Each row is its own object, numbered by its
+     * place in the whole feed and older than the row before it.
+     */
+    private List<HnewsDB> buildPage(int page){
+        List<HnewsDB> lists = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int position = page * PAGE_SIZE + i;
+            HnewsDB data = new HnewsDB();
+            data.setCurrentTime(NEWEST_TIME - position * TIME_STEP);
             data.setImage("http://img2.duitang.com/uploads/item/201207/04/20120704125010_urG3R.jpeg");
             data.setTag("悟空传");
             data.setTagFrom("抗压TV");
-            data.setTitle("等一个大泼猴好吧！！！！！！！！！！！！！！！");
+            data.setTitle((position + 1) + ". 等一个大泼猴好吧！！！！！！！！！！！！！！！");
             lists.add(data);
         }
-        handler.sendEmptyMessage(MOREDATA);
+        return lists;
     }
     private void initListener(){
         easyLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
                 Log.e("加载更多+++","33333");
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                            // The load view is closed before the new batch is queued.
+                            // The load view is closed first, also when no page is left.
                             easyLayout.closeLoadView();
                             Log.e("加载更多+++","44444");
                             loadMoreData();
-                            // loadMoreData only queues MOREDATA, so the adapter has not yet
-                            // received the new batch when its size is read; count is the size
-                            // before the new rows are added.
-                            int count = myAdapter.getData().size();
-                            recycleView.scrollToPosition(count);
                     }
                 }, 500);
             }
@@ -136,7 +139,7 @@
             @Override
             public void onRefreshing() {
                 Log.e("刷新+++","");
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                             // Rebuilds the list from scratch, then ends the refresh animation.
@@ -150,29 +153,15 @@
     }
 
     /**
-     * Both handled codes pass lists to addList and redraw. Other codes change nothing.
+     * Runs the delayed refresh and load-more. Both are posted here so that onDestroy can drop
+     * them.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case INITDATA :
-                    myAdapter.addList(lists);
-                    myAdapter.notifyDataSetChanged();
-                    break;
-                case MOREDATA :
-                    myAdapter.addList(lists);
-                    myAdapter.notifyDataSetChanged();
-                    break;
-            }
-            return false;
-        }
-    });
+    private Handler handler = new Handler();
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any INITDATA or MOREDATA still in the queue, so the adapter is not touched after
-        // the fragment is destroyed.
+        // Removes any refresh or load-more still waiting, so the adapter is not touched after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
